Make the loading spinner run only when it can be seen, and keep it turning steadily.

Today, asking for the loading state starts the spin animation even if the loading icon is not in a window yet. If the layout never reaches a window, nothing stops the animation until another state is chosen. Asking for loading again while the spinner is already turning also throws the ring back to its starting angle, which shows as a jerk.

The animation should run exactly while the loading view is the visible state and its icon is attached, and a repeated loading request should leave a turning ring alone.

The rule for the spinner is already written in the header comment: the animator runs only while the loading view is shown and the icon is attached. The code does not hold to it. onLoading calls show(mLoadingView) and then mSpin.start() with no question about attachment, so half of the rule is enforced only by the attach listener, and only when that listener happens to fire.

The first consequence concerns a layout that has not reached a window. The animator starts at once, and the only things that stop it are a switch to another state through show or the detach callback. A view that was never attached never gets a detach callback, so if the screen goes away early the animator keeps ticking for an icon nobody sees. MyCollectionActivity and MessageListActivity both call onLoading, and probably do so while the screen is being set up, so a call before attachment is an ordinary case and not an exotic one.

The second consequence is the jerk. ValueAnimator.start() on an animator that is already started does not carry on; it begins again from its first value. Two paths lead there. One is a second onLoading while the first is still showing, as a refresh might do. The other is onLoading before attachment followed by the attach callback, which sees the loading view visible and calls start() a second time.

The cause of both is that the decision is spread over four places: onLoading starts, the attach callback starts on one condition, the detach callback cancels, and show cancels for other states. Each knows only its own part. I want one private method, updateSpin, that looks at both conditions and brings the animator in line, and have every event that changes either condition call it. Adding an attachment check to onLoading alone would cure the early start but leave the restart, and it would keep the rule scattered.

For the visible state I can read mLoadingView.getVisibility(), as the attach callback does now. That means the call in show has to come after the four setVisibility lines, not before them. The present comment there says the spinner is cancelled first so that it never runs behind a hidden loading view; since everything in show happens in one go on the same thread, no animation frame can fall between hiding the view and cancelling, so moving it to the end loses nothing. onLoading then reduces to show(mLoadingView).

Attachment needs more care. Asking the view directly inside updateSpin looks simplest, but Android calls onViewDetachedFromWindow before it clears the view's attach information, so during that callback the icon still looks attached and the animator would be left running. I therefore keep a boolean, mIconAttached, which the two callbacks set before calling updateSpin.

The flag also needs a correct first value. If the frame already sits in an attached window when the state views go into it, the icon is attached before the listener is registered, and the listener never hears of it. Starting from false would then leave the spinner frozen for the whole life of that screen, which is worse than today. So I set it from getWindowToken() != null just before registering the listener. A window token is non-null only for an attached view, and the method exists on every platform level, so I need not check which minimum version the app supports.

Take onLoading called before attachment, followed by the attach. Under the present lines mSpin starts at the call and starts again at the attach. Under the new ones, mIconAttached is false at the call, so updateSpin cancels an idle animator, which has no effect, and the attach sets the flag to true and starts it once. Now take a second onLoading with the ring some way through its turn: at present start() sends it back to the first angle, while with the isStarted() guard the call changes nothing and the ring goes on. After a switch to the content and back, the animator has been cancelled, so it starts afresh as it does now.

Callers see no other difference. The state methods keep their signatures, the same one of the four views ends up visible, and an onLoading on an attached layout still starts the spin immediately. I am leaving aside the case of a window that is attached but in the background, since the header's rule speaks only of attachment and a reliable signal for that depends on platform versions.

A test should pin down the animator's started state in a handful of sequences: onLoading while detached leaves it idle, attaching then starts it, detaching stops it, and reattaching with loading still visible starts it again. It should also cover a layout built over an already attached content view, where onLoading must start the spin without any attach callback, and a repeated onLoading, after which the animated value must not have returned to its start.

@@ -2,8 +2,9 @@
  * Builds the three state views into the frame that SmartLoadingLayout puts in the content view's
  * place. show switches among them and the content and keeps exactly one of the four visible.
  * SpinnerDrawable draws the loading icon from a shared ValueAnimator's angle. The animator runs
- * only while the loading view is shown and the icon is attached: onLoading or a reattach starts
- * it, and show or a detach cancels it.
+ * only while the loading view is shown and the icon is attached. updateSpin is the one place that
+ * starts or cancels it; show and the icon's attach and detach callbacks call it after each
+ * change.
  */
 package com.solvitro.app.multiplestateview;
 
@@ -42,6 +43,8 @@
     private final View mEmptyButton;
     private final View mErrorButton;
     private final ValueAnimator mSpin;
+    /** Whether the loading icon is in a window; kept up to date by its attach listener. */
+    private boolean mIconAttached;
 
     /**
      * The superclass constructor runs first and has already moved the content view into mFrame, so
@@ -85,27 +88,31 @@
         mLoadingIcon.setImageDrawable(new SpinnerDrawable(mSpin,
                 context.getResources().getColor(R.color.widget_state_accent),
                 context.getResources().getDisplayMetrics().density * 4));
+        // If the frame is already in a window, the icon was attached when its view was added and
+        // the listener below has missed that, so the flag starts from the icon's present state.
+        mIconAttached = mLoadingIcon.getWindowToken() != null;
         mLoadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resumes spinning only if the loading state is still the one on screen.
-                if (mLoadingView.getVisibility() == View.VISIBLE) {
-                    mSpin.start();
-                }
+                mIconAttached = true;
+                // Spins only if the loading state is the one on screen.
+                updateSpin();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mSpin.cancel();
+                // The view still has its window token during this call, so the flag is what tells
+                // updateSpin that the icon is leaving.
+                mIconAttached = false;
+                updateSpin();
             }
         });
     }
 
     @Override
     public void onLoading() {
+        // show also starts the spinner, or leaves that to the attach if the icon has no window yet.
         show(mLoadingView);
-        // Started after show, which cancels the spinner for every other state.
-        mSpin.start();
     }
 
     @Override
@@ -124,14 +131,28 @@
     }
 
     private void show(View shown) {
-        // Cancelled first so the spinner never keeps running behind a hidden loading view.
-        if (shown != mLoadingView) {
-            mSpin.cancel();
-        }
         mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        // Last, because it reads the loading view's new visibility.
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with the screen: it runs while the loading view is the visible
+     * state and its icon is in a window, and is cancelled otherwise. Called after every change to
+     * either of the two.
+     */
+    private void updateSpin() {
+        boolean spin = mIconAttached && mLoadingView.getVisibility() == View.VISIBLE;
+        if (!spin) {
+            mSpin.cancel();
+        } else if (!mSpin.isStarted()) {
+            // Starting an animator that already runs would throw the ring back to its first
+            // angle, so a repeated onLoading leaves it turning.
+            mSpin.start();
+        }
     }
 
     /** Hides the empty view's button. */
